The location and category choices saved in app preferences should describe the current filter, but they can mix it with an earlier one. Choosing a single area leaves a previously saved list of areas behind, and the reverse happens too. A filter with a region but no area keeps the old area, and one with a parent category but no category keeps the old category. An area list with no options is also saved as "all areas chosen". Make the saved choices match the current filter in these cases, so readers of the preferences never see contradictory values.

The saving code writes a preference only when the matching parameter has the shape it expects, and it never takes back what an earlier event wrote. That is harmless for one entry on its own, because a `ParameterValue.Single` with an empty selection already saves null. It goes wrong where entries depend on each other. The area is stored in two alternative forms, `setArea` with `setAreaName` and `setAreas` with `setAreasName` and `setAllAreas`, and nothing connects the two forms. Region and area form a second dependent pair, and parent category and category form a third.

A concrete sequence shows the first problem. Suppose one event carries an area list with the values "22" and "23" out of the options "22", "23" and "24". The present lines save the two values, their joined labels and null for the all-areas entry. Suppose the next event carries a single area "24". The present lines call `setArea("24")` and `setAreaName` with its Russian label, and then stop. The preferences now hold area "24" and areas "22" and "23" together, and a reader cannot tell which form is current. With the new lines the second event also saves an empty list, an empty name and null for all areas, so only "24" remains.

The opposite direction has the same cause. When a list follows a single area, the old area and its name survive beside the new list. I therefore let each branch clear the form it replaces: the single branch calls `clearSeveralAreas()` and the list branch calls `clearSingleArea()`. Two small helpers are enough, and they keep the knowledge of which entries belong together in one place. The alternative is to repeat the setter calls in every branch, but then an entry added later to one form is easily forgotten in one of them.

The region case needs a separate rule, because it concerns a parameter that is absent. If the filter has a single region and `areaParameter` is null, the present lines update the region and leave every area entry alone. After region "7" with area "22", a filter with region "1" and no area leaves region "1" beside area "22", which may lie in a different region. I clear both area forms there. I put the check inside the region branch on purpose: a filter without a region parameter says nothing about location, so its missing area is no reason to drop the saved one.

The category pair follows the same reasoning. When `parentCategoryParameter` is a single value and `categoryParameter` is null, the saved category can only come from an earlier filter and may belong to a different parent, so I save null for it. Null is already a normal value for this entry, since the comment above `setParent` says that non-numeric category ids become null as well. When the category parameter is present as a single value, the block that follows handles it as before.

I test for a missing parameter with `== null`, and not for anything that fails the shape check. If a parameter is present in some other shape, the present code deliberately ignores it, and the file comment says that only values of the expected shape are saved. Treating an unfamiliar shape as "nothing chosen" would erase a choice on the strength of a value this class does not understand. So the new checks react to absence only, and an unexpected shape still leaves its own entries untouched.

The last mismatch is in `isAllAreasChosen`. It relies on `all`, which returns true for an empty collection, so a list parameter with no options counts as fully selected. With a raw region value of "7" and no options, the present lines save "7" as the all-areas entry, although there was no area to choose. I add an `isNotEmpty()` check in front, so the same input saves null. With options "22" and "23" both selected, the result is still true and "7" is still saved. The comment on the function describes the old result for empty options, so it has to change too.

For the cleared values I use what these setters already receive. An area list with nothing selected gives `setAreas` an empty list and gives `setAreasName` an empty string from `joinToString`, while `setAllAreas`, `setArea` and `setAreaName` all accept null today. No new kind of value reaches storage, and the entries keep their types. Passing null to `setAreas` or `setAreasName` would be riskier, because their parameters may not be nullable.

Nothing changes for the caller: `ProcessDependentInitializer` still creates the class and calls `init(app)`. What still has to be checked is the code that reads these preferences. A reader that uses the single area while several are selected has been getting a leftover value, and it will now get null. It is also worth checking whether the first filter event can arrive before its area parameter is filled in, because with a region present that event would now clear the saved area.

Tests should feed a sequence of events, since a single event on empty preferences hides most of this. I would pin down a list followed by a single area, a single area followed by a list, a region without an area, and a parent category without a category, and assert every entry of the affected pair each time. Two more cases guard the limits: a filter with neither region nor area leaves the saved location alone, and a list with no options saves null for all areas, while a fully selected list with options still saves the raw region value.

@@ -2,7 +2,10 @@
  * Copies the current filter's location and category choices into app preferences on every filter
  * change event. init injects its dependencies from the app component and then subscribes. Each
  * handled event reads region, area, parent category and category, and saves only values of the
- * expected shape; errors are logged.
+ * expected shape; errors are logged. Entries that the current filter makes obsolete are cleared:
+ * the single-area entries and the several-areas entries replace each other, a region without an
+ * area parameter clears both, and a parent category without a category parameter clears the
+ * category.
  */
 package se.alvotia.belarus.app.initializer.features
 
@@ -51,6 +54,7 @@
         if (areaParameter is ParameterValue.Single) {
             prefs.setArea(areaParameter.single?.value)
             prefs.setAreaName(areaParameter.single?.labels?.ru)
+            clearSeveralAreas()
         }
 
         // Several areas save their values and their labels in the current locale joined with ", ".
@@ -61,17 +65,31 @@
             prefs.setAreasName(areaParameter.values.mapNotNull { it?.labels?.getValue(appLocale) }.joinToString(", "))
 
             prefs.setAllAreas(if(isAllAreasChosen(areaValue = areaParameter)) regionParameter?.rawValue else null)
+            clearSingleArea()
         }
 
         if (regionParameter is ParameterValue.Single) {
             prefs.setRegion(regionParameter.single?.value)
             prefs.setRegionName(regionParameter.single?.labels?.ru)
+
+            // Without an area parameter any saved area comes from an earlier filter and may lie in
+            // another region.
+            if (areaParameter == null) {
+                clearSingleArea()
+                clearSeveralAreas()
+            }
         }
 
         if (parentCategoryParameter is ParameterValue.Single) {
             // Non-numeric ids become null through toLongOrNull, and the same applies to the
             // category below.
             prefs.setParent(parentCategoryParameter.single?.value?.toLongOrNull())
+
+            // Without a category parameter any saved category comes from an earlier filter and may
+            // belong to another parent.
+            if (categoryParameter == null) {
+                prefs.setCategory(null)
+            }
         }
 
         if (categoryParameter is ParameterValue.Single) {
@@ -80,10 +98,28 @@
     }
 
     /**
-     * True when every available option is among the selected values; with no options it is also
-     * true, since all on an empty list returns true.
+     * Clears the entries that describe one chosen area.
+     */
+    private fun clearSingleArea() {
+        prefs.setArea(null)
+        prefs.setAreaName(null)
+    }
+
+    /**
+     * Clears the entries that describe several chosen areas. The list and its name get the same
+     * empty values that a list parameter without any selection saves.
+     */
+    private fun clearSeveralAreas() {
+        prefs.setAreas(emptyList())
+        prefs.setAreasName("")
+        prefs.setAllAreas(null)
+    }
+
+    /**
+     * True when there are options and every one of them is among the selected values; with no
+     * options there is nothing to choose, so it is false.
      */
     private fun isAllAreasChosen(areaValue: ParameterValue.List): Boolean{
-      return areaValue.options.all { it in areaValue.values }
+      return areaValue.options.isNotEmpty() && areaValue.options.all { it in areaValue.values }
     }
 }
